Reading a conceptual model's associations or association links leaves the result variant undisposed if the read, or the wrapping of its result, fails. Both getters should always release that variant, with callers still receiving the same collection or the same exception, so failed reads do not hold resources.

GetAssociations and GetAssociationsLinks each create a VariantEx, let raisingInvoke fill it, build an ObjectCol from its dispatch, and only then call dispose. That last call sits on the straight path, so anything thrown by raisingInvoke, by getDispatch or by the ObjectCol constructor jumps over it. The method name suggests that a failing COM call surfaces as an exception, so this is probably the ordinary way a read goes wrong, and whatever the variant holds then waits on somebody who no longer has a reference to it.

I want the release tied to leaving the method rather than to reaching a particular line, and a finally block does exactly that. Catching the exception, disposing and rethrowing would need a second dispose call for the successful path and would risk altering what callers see. The variant is created before the try, so there is always an object to dispose in the finally. I keep this to the association pair. The comment on GetAssociations says it follows the sequence of GetConceptualDiagrams, so that getter probably deserves the same treatment separately, and the comment has to state where the two now differ.

Order matters on the successful path. The dispatch must be read and handed to ObjectCol while the variant still holds it. Returning the new ObjectCol from inside the try preserves this, because the return expression is fully evaluated before the finally block runs. Suppose GetAssociations reads successfully: today it disposes the variant once and returns the wrapper, and it will do the same afterwards. Suppose raisingInvoke throws for AssociationsLinks: today dispose is called zero times and the exception leaves the method; afterwards dispose is called once and the same exception leaves, provided dispose itself does not throw.

A test should pin down both outcomes for each getter: a failing invoke propagates its exception with the variant disposed once, and a successful one yields a usable collection. Observing the disposal probably needs a substitute for the COM side, which still has to be checked. Signatures and the property-get flag 2 stay as they are, so callers need no adjustment.

@@ -79,14 +79,16 @@
 
    /**
     * Same get, wrap and dispose sequence as GetConceptualDiagrams, applied to the Associations
-    * dispatch id.
+    * dispatch id, except that the variant is also disposed when the read fails.
     */
    public ObjectCol GetAssociations() {
       VariantEx retValue = new VariantEx();
-      raisingInvoke( Associations, 2, null, null, retValue );
-      ObjectCol objectCol = new ObjectCol( retValue.getDispatch() );
-      retValue.dispose();
-      return objectCol;
+      try {
+         raisingInvoke( Associations, 2, null, null, retValue );
+         return new ObjectCol( retValue.getDispatch() );
+      } finally {
+         retValue.dispose();
+      }
    }
 
    /**
@@ -95,10 +97,12 @@
     */
    public ObjectCol GetAssociationsLinks() {
       VariantEx retValue = new VariantEx();
-      raisingInvoke( AssociationsLinks, 2, null, null, retValue );
-      ObjectCol objectCol = new ObjectCol( retValue.getDispatch() );
-      retValue.dispose();
-      return objectCol;
+      try {
+         raisingInvoke( AssociationsLinks, 2, null, null, retValue );
+         return new ObjectCol( retValue.getDispatch() );
+      } finally {
+         retValue.dispose();
+      }
    }
 
    /**
